Publishing a theme analysis board stops at the first component that has dataset content but no dataset id. The message gives no idea how many components need fixing, so users fix one, retry and fail again. The message should say how many such components there are.

In the non-EMR branch, `openAdd` loads `dataInit` through `AnalysisServiceHelper.getDataInit` and walks `itemList`. For each item it reads the `dataset` object. If that object is non-null, not empty and has no `id`, it throws a `KDBizException` right away with the fixed text "当前看板存在没有选择数据集的组件，请先编辑再发布。". Because the loop throws inside the iteration, it never learns whether other components share the problem. A board with several unconfigured components therefore needs several publish attempts before the user knows the full extent.

I want to count the offending items first and then throw once, with the count in the message. I move the existing condition unchanged into a private static helper, `countItemsWithoutDataSet`. The check stays the same: an empty `{}` dataset or a missing `dataset` key still passes, and `{"name":"x"}` still counts. `openAdd` throws only when the count is above zero.

I could also list each component by name, but I don't know which key in the item JSON reliably holds a display name, so a count is the safe improvement. The new text contains a placeholder, so it gets its own resource key, `ThemeAnalysisHelper_3`, and is filled with `String.format`. Reusing `ThemeAnalysisHelper_2` for different text would probably leave existing translations out of step with the new wording. I rewrite the comment above the check so it describes counting rather than stopping at the first hit.

Example with three items whose datasets are `{}`, `{"name":"x"}` and `{"name":"y"}`. Today the loop throws the generic message when it reaches the second item. With the change it throws "当前看板存在2个没有选择数据集的组件，请先编辑再发布。". A board whose only dataset is `{"id":"1"}` passes in both versions. The EMR path and the form parameters are not touched. A test should check three things: the count in the message for mixed items, that no exception is thrown when every non-empty dataset has an id, and that `{}` datasets are still ignored.

@@ -63,15 +63,12 @@
         } else {
             dataInit = AnalysisServiceHelper.getDataInit(dmModelId, modelId, chapterId, false);
             List<JSONObject> itemList = (List<JSONObject>) dataInit.get("itemList");
-            // A dataset object that has content but no id stops publishing; an empty dataset
-            // object or one with no dataset key passes, for example {} is accepted while
-            // {"name":"x"} throws.
-            for (Object o : itemList) {
-                JSONObject item = (JSONObject) o;
-                JSONObject dataSet = item.getJSONObject("dataset");
-                if (Objects.nonNull(dataSet) && !dataSet.isEmpty() && StringUtils.isEmpty(dataSet.getString("id"))) {
-                    throw new KDBizException(ResManager.loadKDString("当前看板存在没有选择数据集的组件，请先编辑再发布。", "ThemeAnalysisHelper_2", "epm-far-formplugin"));
-                }
+            // Every dataset object that has content but no id is counted, and publishing stops
+            // with that number in the message; an empty dataset object or one with no dataset key
+            // passes, for example {} is accepted while {"name":"x"} is counted.
+            int missingCount = countItemsWithoutDataSet(itemList);
+            if (missingCount > 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("当前看板存在%s个没有选择数据集的组件，请先编辑再发布。", "ThemeAnalysisHelper_3", "epm-far-formplugin"), missingCount));
             }
         }
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -99,4 +96,16 @@
 
         plugin.getView().showForm(formShowParameter);
     }
+
+    private static int countItemsWithoutDataSet(List<JSONObject> itemList) {
+        int count = 0;
+        for (Object o : itemList) {
+            JSONObject item = (JSONObject) o;
+            JSONObject dataSet = item.getJSONObject("dataset");
+            if (Objects.nonNull(dataSet) && !dataSet.isEmpty() && StringUtils.isEmpty(dataSet.getString("id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
